When the gallery details screen goes wrong, the log does not say why. A start position that does not match the passed images ends in a bare index exception that says nothing about the gallery. If the host is not MainActivity, the inset reset is skipped silently. Both cases should leave a clear log message with the values involved, while the screen's behaviour stays the same.

Two places in this fragment can go wrong without leaving a useful trace. In setupRecyclerView, `args.position` goes straight into `Collections.swap`, and nothing compares it with the number of images first. In onDestroyView, the `as?` cast followed by `mainActivity?.setupInsets()` means that any other host simply skips the inset reset. The first case fails with an exception that knows only about a list index, and the second does not show up at all, although a later screen may then be laid out with the wrong insets.

For the position, I want an error entry written just before the swap, giving the requested position and the image count. Clamping the position or falling back to the first image would be easy here, but it would hide a caller that passes inconsistent arguments and would change what the screen does. The existing comment also states that a bad position throws IndexOutOfBoundsException, so I keep the swap unconditional and extend that comment to mention the log entry. Testing against `list.indices` covers negative positions, positions equal to the size, and an empty list, where even position 0 is invalid.

With three images and position 5, the present code goes directly into the swap and throws. With the new check, the log first says "Start position 5 is outside the 3 gallery images", and then the same swap throws the same exception. With images a, b, c, d and position 2, the check is false, nothing is logged, and the list becomes c, b, a, d as it does today. I add no message for the normal path, because an entry on every opening would only make the two failures harder to spot.

For the host, a plain null check on `mainActivity` separates the two outcomes. A MainActivity host still gets its `setupInsets()` call. Any other host produces a warning with its class name, which is the one fact needed to find out where the fragment is being used. I choose a warning and not an error because the code deliberately tolerates this case and teardown continues. If `activity` itself is null, the safe calls make the message say that the host is null, so building the message cannot fail. The platform `Log` class is enough for both messages, with one shared tag so that a single filter finds them.

A test should pin down that a position equal to the image count logs an error and still throws IndexOutOfBoundsException, that an empty image array with position 0 does the same, and that a valid position logs nothing and keeps the swapped order. For teardown, it should check that a host other than MainActivity gives one warning containing its class name, and that a MainActivity host has its insets restored without any warning.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +35,10 @@
     private val args by navArgs<BeautyGalleryDetailsFragmentArgs>()
 
     override val layoutId = R.layout.fragment_venue_gallery_details
+
+    private companion object {
+        const val LOG_TAG = "BeautyGalleryDetails"
+    }
 
     private fun setupInsets() {
         // statusBarColor needs this API level. FLAG_LAYOUT_NO_LIMITS lets the content extend under
@@ -69,11 +74,17 @@
 
         // Move the image at the selected position to the front of the list
         val images = args.galleryImages.toArrayList().also { list ->
+            if (args.position !in list.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "Start position ${args.position} is outside the ${list.size} gallery images"
+                )
+            }
             Collections.swap(list, args.position, 0)
         }
         // This is a swap, not a move. With images a, b, c, d and position 2 the list becomes c, b,
-        // a, d, so the old first image takes the selected slot. A position outside the array
-        // throws IndexOutOfBoundsException.
+        // a, d, so the old first image takes the selected slot. A position outside the array is
+        // logged with the image count, and the swap then throws IndexOutOfBoundsException.
         galleryAdapter.setList(images.toList())
     }
 
@@ -95,9 +106,17 @@
 
         val activity = activity
         // The cast uses as?, so a host that is not MainActivity skips the inset reset instead of
-        // throwing.
+        // throwing. The skip is logged with the host's class, because wrong insets would only show
+        // up later, on another screen.
         val mainActivity = activity as? MainActivity
-        mainActivity?.setupInsets()
+        if (mainActivity != null) {
+            mainActivity.setupInsets()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Insets not restored: host is ${activity?.javaClass?.name}, not MainActivity"
+            )
+        }
 
         // This undoes the no-limits flag set in setupInsets, so screens shown afterwards lay out
         // inside the system bars again.
